Building the dialler adapter from a provider class name does not fail consistently. A class that cannot be found leaves the adapter without a provider. A class whose supporting library is missing, whose static initialiser fails, or which breaks while being connected throws out of the constructor instead, sometimes with the provider half set up. Any such failure should end the same way: an adapter with no provider, and an error log entry naming the class and the real cause. A provider should also never receive state machines that are not yet linked to each other.

The class-name constructor has one documented failure mode: if loading, instantiation or the cast fails, channelProvider ends up null. The class comment describes a guard in front of every operation that then stops anything being forwarded. An adapter without a provider is therefore a planned state. The trouble is that only some failures reach it.

The first gap is in createChannelProvider. It wraps Class.forName and newInstance in a catch of Exception, but many of the ways a provider class fails to come up are Errors. A supporting library missing from the class path gives NoClassDefFoundError, a throwing static initialiser gives ExceptionInInitializerError, and a missing native library gives UnsatisfiedLinkError. None of these is an Exception, so each passes the catch and leaves the constructor.

Take a provider named com.example.Dialler. If that class is absent, Class.forName throws ClassNotFoundException, an error is logged and the adapter has a null provider. If the class is present but the com.example.Driver it extends is absent, the same call throws NoClassDefFoundError and the constructor aborts. To whoever deploys it these are the same mistake, a missing jar, yet one costs the dialler channel and the other can take down whatever is building the adapter.

The second gap is the wiring. Once the provider exists, instantiateChannelProvider calls setters, initialises the log file and builds three state machines with no handling at all. Java resolves classes lazily, so a missing library may well stay hidden until initialiseLogFile or a setter first touches it. Widening only the catch around newInstance would move the boundary without closing the gap, so both stages need the same outcome.

The third problem is the order inside the wiring. The provider receives callFSM before the agent-state machine even exists, and receives agentStateFSM before either machine knows the other. A provider that looks through the call machine to the agent state inside its setter finds nothing there. If getServerFSM then throws, the provider is already holding two machines out of three.

I want building by class name to be all or nothing, so I put the wiring in its own method, connectChannelProvider, and let instantiateChannelProvider decide what a failure means. It returns the provider only after that method completes, and null otherwise. The constructor's assignment needs no change, because the field can then only receive a fully connected provider or null.

Inside the wiring, the first steps keep their order: back-reference, controller, log file, reading the log back, then controller.setLog. A provider may rely on having its controller when the log file is initialised. ServerFSM is built without a log, so it probably takes one from the controller, which means setLog has to stay ahead of the factories. After that I build all three machines, link them, and only then hand them to the provider in the same sequence as today: call, agent state, server.

For the catches I choose LinkageError rather than Error or Throwable. LinkageError covers the three load failures above and says precisely that the provider's code cannot be linked. OutOfMemoryError, StackOverflowError and assertion errors are not verdicts on the provider, and swallowing them would hide far worse trouble. In the wiring, RuntimeException joins it, since none of those calls forces a checked exception on the method today. Two separate catch clauses fit the dated style of this code, which still writes out its generic arguments, better than a multi-catch that needs a newer language level.

The log entry has to change with this. Today it passes only getLocalizedMessage, which for ExceptionInInitializerError is null and for a ClassNotFoundException is merely the class name. Once more failures are turned into a null provider, that entry may be the only trace of them. I therefore log the class name, the throwable with its type, and its cause when there is one. For the absent class the detail goes from "com.example.Dialler" to "com.example.Dialler: java.lang.ClassNotFoundException: com.example.Dialler". The summary text for a failed creation stays as it is, and a failed connection gets its own summary so the two stages can be told apart.

Now the examples again. With the library missing, NoClassDefFoundError is caught, the detail reads "com.example.Dialler: java.lang.NoClassDefFoundError: com/example/Driver", normally followed by the ClassNotFoundException as cause, and the adapter has a null provider. If getServerFSM throws IllegalStateException with the message "no server", that exception leaves the constructor today after two machines have been handed over. Under the new order the provider holds no machine, the detail is "com.example.Dialler: java.lang.IllegalStateException: no server", and the result is null.

One leftover remains after a failed connection. The discarded provider may still refer to this adapter and the controller, and the controller may keep the log it was given. I considered passing nulls back through the setters, but calling further into an object that has just failed invites a second failure, and nothing tells me those setters accept null. The log was already initialised by the time the controller got it, so it probably remains usable. I state this in the comment on instantiateChannelProvider instead of hiding it.

Callers notice one real difference: a provider that breaks during connection no longer raises an exception from the constructor. An existing test builds the adapter from a controller and then calls prepareForCallback on it, and for a working provider that still runs against a connected provider. If the provider breaks, such a test now fails at its later expectations and not at construction, and the log entry is where to look. The factories remain package-private with the same signatures, so an override is still honoured, but an exception it throws now counts as a failed connection. That belongs in their comment.

Tests should pin down both stages. For creation: an unknown class name, a class that does not extend AbstractDiallerChannelProvider, one with a throwing static initialiser, and one whose constructor throws UnsatisfiedLinkError, each giving a null getChannelProvider and no exception. The static initialiser case needs its own class, because a second attempt in the same class loader throws NoClassDefFoundError instead.

For connection, a stub provider that throws from initialiseLogFile should give a null provider, and a subclass whose getServerFSM throws should show that setCallFSM and setAgentStateFSM are never called. A recording stub can confirm the success path: controller.setLog comes before any factory, and the two machines are linked before setCallFSM runs. A last case should throw an OutOfMemoryError from a setter and check that it still escapes, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Adapts a dialler channel provider to the IDiallerChannelProviderInterface contract. The provider
  * is either handed in ready-made or built by reflection from a class name. When it is built from a
  * class name, it is given this adapter, the controller, a log file and three linked state machines
- * for calls, agent state and the server. Every public operation follows one pattern: check
+ * for calls, agent state and the server; if any part of that fails, the adapter is left without a
+ * provider. Every public operation follows one pattern: check
  * isChannelProviderValid(true), and only if it passes, forward the call unchanged to the provider
  * cast to DiallerChannelProvider. When the check fails nothing is forwarded: void methods return
  * quietly and the two boolean methods return false.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Builds the provider from a class name. If loading, instantiation or the cast fails, the
-     * inherited channelProvider is set to null and none of the wiring happens.
+     * Builds the provider from a class name. The inherited channelProvider is set only to a
+     * provider that has been completely wired. If loading, instantiation, the cast or any step of
+     * the wiring fails, the failure is logged and channelProvider is set to null.
      */
     public DiallerChannelProviderInterface(IChannelProviderController controller, String implementingClass) {
 
@@ -54,6 +56,8 @@
     /**
      * This and the next two factories are package-private, so a subclass in the same package can
      * override them to supply other state machines; all three tag what they build with "DIALLER".
+     * A RuntimeException or LinkageError thrown by any of them counts as a failure to connect the
+     * provider.
      */
     InteractionFSM getCallFSM(IChannelProviderController controller, ILog diallerLog) {
         return new InteractionFSM(controller, diallerLog, "DIALLER");
@@ -68,48 +72,87 @@
     }
 
     /**
-     * Returns null, with nothing wired, when createChannelProvider failed; otherwise returns the
-     * provider connected to this adapter, the controller and the three state machines.
+     * Returns the provider connected to this adapter, the controller and the three state machines,
+     * or null when it could not be created or connected. A provider that fails while it is being
+     * connected is discarded, but nothing is undone: it may still refer to this adapter and the
+     * controller, and the controller may keep the log it was given.
      */
     private AbstractDiallerChannelProvider instantiateChannelProvider(IChannelProviderController controller, String implementingClass) {
         AbstractDiallerChannelProvider createdChannelProvider = createChannelProvider(implementingClass);
 
-        if (createdChannelProvider != null) {
-            createdChannelProvider.setDiallerChannelProviderInterface(this);
-            createdChannelProvider.setController(controller);
-
-            createdChannelProvider.
-                    initialiseLogFile("interactionManager.providers.dialler.log", new HashMap<String, String>(), "");
-
-            // The log is read back only after initialiseLogFile has run, and that same ILog
-            // instance goes to the controller and to the call and agent-state machines.
-            ILog diallerLog = createdChannelProvider.getLog();
-
-            controller.setLog(diallerLog);
-
-            InteractionFSM callFSM = getCallFSM(controller, diallerLog);
-
-            createdChannelProvider.setCallFSM(callFSM);
-            AgentStateFSM agentStateFSM = getAgentStateFSM(controller, diallerLog);
-            createdChannelProvider.setAgentStateFSM(agentStateFSM);
-            // The call and agent-state machines hold references to each other, and the server
-            // machine, which gets no log, holds both; the provider keeps all three.
-            callFSM.setAgentStateFSM(agentStateFSM);
-            agentStateFSM.setCallFSM(callFSM);
-            ServerFSM serverFSM = getServerFSM(controller);
-            serverFSM.setAgentStateFSM(agentStateFSM);
-            serverFSM.setCallFSM(callFSM);
-            createdChannelProvider.setServerFSM(serverFSM);
+        if (createdChannelProvider == null) {
+            return null;
+        }
+
+        try {
+            connectChannelProvider(createdChannelProvider, controller);
+        } catch (RuntimeException e) {
+            logBringUpFailure("Failed to connect DiallerChannelProvider interface", implementingClass, e);
+            return null;
+        } catch (LinkageError e) {
+            // Classes are resolved lazily, so a library the provider lacks may only be missed here.
+            logBringUpFailure("Failed to connect DiallerChannelProvider interface", implementingClass, e);
+            return null;
         }
 
         return createdChannelProvider;
+    }
+
+    /**
+     * Gives the provider this adapter, the controller, its log file and the state machines. The
+     * machines are handed over only once all three exist and are linked, so the provider never
+     * sees one that is incomplete.
+     */
+    private void connectChannelProvider(AbstractDiallerChannelProvider createdChannelProvider, IChannelProviderController controller) {
+        createdChannelProvider.setDiallerChannelProviderInterface(this);
+        createdChannelProvider.setController(controller);
+
+        createdChannelProvider.
+                initialiseLogFile("interactionManager.providers.dialler.log", new HashMap<String, String>(), "");
+
+        // The log is read back only after initialiseLogFile has run, and that same ILog
+        // instance goes to the controller and to the call and agent-state machines.
+        ILog diallerLog = createdChannelProvider.getLog();
+
+        // The server machine gets no log of its own, so the controller has to have it first.
+        controller.setLog(diallerLog);
+
+        InteractionFSM callFSM = getCallFSM(controller, diallerLog);
+        AgentStateFSM agentStateFSM = getAgentStateFSM(controller, diallerLog);
+        ServerFSM serverFSM = getServerFSM(controller);
+
+        // The call and agent-state machines hold references to each other, and the server
+        // machine holds both.
+        callFSM.setAgentStateFSM(agentStateFSM);
+        agentStateFSM.setCallFSM(callFSM);
+        serverFSM.setAgentStateFSM(agentStateFSM);
+        serverFSM.setCallFSM(callFSM);
+
+        createdChannelProvider.setCallFSM(callFSM);
+        createdChannelProvider.setAgentStateFSM(agentStateFSM);
+        createdChannelProvider.setServerFSM(serverFSM);
+    }
+
+    /**
+     * Logs the class name with the type and message of the failure, and its cause if it has one,
+     * since some of these failures carry no message of their own.
+     */
+    private void logBringUpFailure(String summary, String implementingClass, Throwable failure) {
+        String detail = implementingClass + ": " + failure;
+
+        if (failure.getCause() != null) {
+            detail = detail + ", caused by " + failure.getCause();
+        }
+
+        ShipsLog.out.asError(summary, detail);
     }
 
     /**
      * Needs a class with an accessible no-argument constructor that extends
      * AbstractDiallerChannelProvider. Any Exception, including ClassNotFoundException,
-     * InstantiationException or a failed cast, is logged with its localized message and turned
-     * into a null result. Errors such as ExceptionInInitializerError are not caught.
+     * InstantiationException or a failed cast, is logged and turned into a null result. So is any
+     * LinkageError, such as a missing library or a failing static initialiser. Other Errors are
+     * not caught.
      */
     private AbstractDiallerChannelProvider createChannelProvider(String implementingClass) {
         AbstractDiallerChannelProvider createdChannelProvider = null;
@@ -117,7 +160,9 @@
             createdChannelProvider = (AbstractDiallerChannelProvider) Class.forName(
                     implementingClass).newInstance();
         } catch (Exception e) {
-            ShipsLog.out.asError("Failed to create DiallerChannelProvider interface",e.getLocalizedMessage());
+            logBringUpFailure("Failed to create DiallerChannelProvider interface", implementingClass, e);
+        } catch (LinkageError e) {
+            logBringUpFailure("Failed to create DiallerChannelProvider interface", implementingClass, e);
         }
 
         return createdChannelProvider;
